Every tap in the help category list refreshes the whole list. Selecting one child rebinds every visible row, replays the triangle rotation on all visible headers and parses the same colour strings again for each row. Expanding or collapsing one category costs the same. Please make a tap update only the rows whose state or presence it changes, and make filling a row cheaper. Colours, selection rules and listener calls must stay as they are. It is fine that untouched headers no longer replay their rotation, and that child rows now appear and disappear with the list's normal item animation.

Both tap handlers end in the same place. lintDocExpand clears the selection of the matching category and then calls notifyDataSetChanged, and lintChildDocSel writes isSel on every child and then does the same. That call tells RecyclerView that nothing it knows is still valid, so it rebinds every visible row, although a child tap normally changes two rows and a header tap changes one header plus its own children.

The rebinding is not free here. Each header bind creates and starts a 200 ms ObjectAnimator on the triangle from a fixed angle, so tapping a child makes every visible header turn again although none of them changed. Each bind also calls Color.parseColor once or twice on constant strings. Both costs are multiplied by the number of visible rows on each tap, and the colour parsing also recurs for each row bound during a scroll.

The direct remedy is to tell RecyclerView exactly what changed. For a child tap, I compare the new selection value with the current isSel, and I write and notify only when they differ. For a header tap, I notify the header itself and then report its children as an inserted or removed range. An alternative would be to keep the full refresh and only make binding cheaper, but then every header would still be rebound for a selection it has nothing to do with.

Precise notifications need flat positions. I could look rows up in objects, but objects reflects the last getItemCount call, so it can be stale if two taps arrive before the next layout. Walking mds with the current isExpand flags avoids that. The click handler flips the flag before calling lintDocExpand, so the walk describes the list after the toggle. Notifications go out from top to bottom, which means that everything above the current position is already in its new state when each one is sent.

Take a first category that is expanded with children a, b and c, and a collapsed second category with child d. Suppose a is selected and the user taps b. Today all four isSel flags of a to d are assigned and the full refresh rebinds all five rows if they are on screen. With the new walk, a sits at position 1 and changes from true to false, b sits at position 2 and changes from false to true, and c and d already hold the right value. Only positions 1 and 2 are notified.

Now suppose the user expands the second category while the first stays open. The walk puts the second header at position 4 and its first child at 5, so it sends a change for 4 and an insertion of one row at 5. Collapsing the first category instead sends a change for position 0 and a removal of three rows starting at 1. The rows below shift without being rebound. That is safe for headers, because their click listener captures the model md and not a position.

Ids need some care. Today the selection is cleared in every category whose id matches, while isExpand flips only on the tapped object. If two categories share an id, matching the toggled row by id alone would report an insertion for a category that did not open. I therefore pass the model itself and compare it with ===, and I keep the id comparison for clearing the selection. An expanded category that merely shares the id gets a change notification for any child that loses its selection. A child in a collapsed category has no row, so its flag changes silently.

I send the change notifications with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would flash on a selection change and split the triangle rotation across two views. With a payload it reuses the holder, and the standard payload bind falls through to the normal onBindViewHolder. BaseExpandAdapter probably does not override that payload variant, but this should be checked. The colours move into companion values that are parsed once, from the same strings as before.

Some visible effects follow from this. Child rows now use the RecyclerView's item animation when a category opens or closes, and tapping a child that is already selected refreshes nothing, although the listener is still told. A tap also no longer repairs a list whose data was changed without a notification. HelperActivity owns the adapter and calls lintExpand, so it still has to be checked that its code notifies the adapter after it replaces or alters the categories.

A test should register an AdapterDataObserver and check the exact positions for the cases above: moving the selection within one category and across two expanded ones, re-tapping the selected child, and opening and closing a category that has another one expanded above it. It should also cover two categories with the same id, and two header toggles with no layout in between. In each case the reported ranges should add up to the change in getItemCount, because RecyclerView throws when the two disagree.

@@ -52,8 +52,9 @@
             val md = dmd as HelpDocTypeModel
             holder.tvClassification.text = md.typeName
             val expand = md.isExpand
-            // The animation starts from a fixed angle on every bind, so any refresh replays the 0
-            // to 90 turn for expanded headers and 90 to 0 for collapsed ones.
+            // The animation starts from a fixed angle on every bind, so each rebind of a header
+            // replays the 0 to 90 turn when it is expanded and 90 to 0 when it is collapsed. Taps
+            // therefore notify only the rows that changed.
             if (expand) {
                 val animator = ObjectAnimator.ofFloat(holder.imgTriangle, "rotation", 0f, 90f)
                 animator.duration = 200
@@ -63,17 +64,14 @@
                 animator.duration = 200
                 animator.start()
             }
-            var textColo = Color.parseColor("#000000")
-            if (expand) {
-                textColo = Color.parseColor("#3370FE")
-            }
+            val textColo = if (expand) COLOR_TITLE_EXPANDED else COLOR_TITLE_COLLAPSED
             holder.tvClassification.setTextColor(textColo)
 
             holder.cWidget.setOnClickListener {
                 // The flag is flipped before lintDocExpand so that the refresh it triggers runs
                 // getItemCount with the new state and adds or drops this category's children.
                 md.isExpand = !md.isExpand
-                lintDocExpand(md.id)
+                lintDocExpand(md)
             }
         }
         if (holder is ItemViewHolder) {
@@ -82,10 +80,7 @@
             val md = dmd as HelpDocChildModel
             holder.tvTerm.text=md.typeName
             //是否选中
-            var bColor=Color.parseColor("#ffffff")
-            if(md.isSel){
-                bColor=Color.parseColor("#E8E8E9")
-            }
+            val bColor = if (md.isSel) COLOR_TERM_SELECTED else COLOR_TERM_NORMAL
             holder.tvTerm.setBackgroundColor(bColor)
 
             // Selection is updated and a refresh requested before the listener runs, so the
@@ -98,30 +93,52 @@
         }
     }
 
-    private fun lintDocExpand(id: String){
+    private fun lintDocExpand(toggled: HelpDocTypeModel){
+        // position is the flat row of each header after the toggle, counted in the order in which
+        // getItemCount fills objects. objects itself may still hold the old rows here.
+        var position = 0
         for (m in mds){
+            val firstChild = position + 1
             // Categories are matched by id, and the toggled category's children lose their
             // selection on both expand and collapse.
-            if(m.id==id){//清除本分类下子项的选中状态
-                for (md in m.subTypeList){
+            if(m.id==toggled.id){//清除本分类下子项的选中状态
+                for ((index, md) in m.subTypeList.withIndex()){
+                    // The toggled category's own child rows are inserted or removed below, so only
+                    // another expanded category with the same id has rows to rebind.
+                    if (md.isSel && m.isExpand && m !== toggled) {
+                        notifyItemChanged(firstChild + index, PAYLOAD_STATE)
+                    }
                     md.isSel=false
                 }
             }
-        }
-        // A full refresh makes RecyclerView call getItemCount again, which rebuilds objects from
-        // the new flags.
-        notifyDataSetChanged()
+            if (m === toggled) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+                if (m.isExpand) {
+                    notifyItemRangeInserted(firstChild, m.subTypeList.size)
+                } else {
+                    notifyItemRangeRemoved(firstChild, m.subTypeList.size)
+                }
+            }
+            position = if (m.isExpand) firstChild + m.subTypeList.size else firstChild
+        }
     }
 
     private fun lintChildDocSel(id: String){
+        var position = 0
         for (m in mds){
+            position++
             for (md in m.subTypeList){
                 // Every child in every category is compared, so if category 1 holds a and b and
                 // category 2 holds c, tapping b leaves only b selected.
-                md.isSel = md.id == id
-            }
-        }
-        notifyDataSetChanged()
+                val sel = md.id == id
+                if (md.isSel != sel) {
+                    md.isSel = sel
+                    // Children of a collapsed category have no row to rebind.
+                    if (m.isExpand) notifyItemChanged(position, PAYLOAD_STATE)
+                }
+                if (m.isExpand) position++
+            }
+        }
     }
 
 
@@ -194,6 +211,15 @@
 
     companion object {
 
+        // Parsed once, because onBindViewHolder needs them for every row.
+        private val COLOR_TITLE_COLLAPSED = Color.parseColor("#000000")
+        private val COLOR_TITLE_EXPANDED = Color.parseColor("#3370FE")
+        private val COLOR_TERM_NORMAL = Color.parseColor("#ffffff")
+        private val COLOR_TERM_SELECTED = Color.parseColor("#E8E8E9")
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        private const val PAYLOAD_STATE = "state"
+
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvTerm: TextView = itemView.findViewById(R.id.tv_term_name)
         }
